New services in the family-service tests can only get their city from the picker's hot-city grid. The search route exists only as one-off steps inside the edit test, and a second copy of the grid pick is pasted into the form-check test. As a result, nothing checks that a new service saved with a searched city keeps that city when its form is reopened. The new-service helper should offer either way of choosing the city, with the grid as the default. The two pick sequences should each live in one place. A case should pin down the round trip for a searched city.

Today the helper that creates a service, fillAndSave, has one fixed way of choosing the city. It clicks image_csxz on the form and takes the result request from shadowOf(sz).getNextStartedActivityForResult(). It builds QQFW_SelectCityActivity from that intent and waits until the cityGrid has more than one child. It clicks the child at position 1, asserts the picker is finishing, and hands its result code and intent back with receiveResult. Every new service in the suite therefore gets its city from the hot-city grid.

The other way of choosing a city is searching. It appears only in editServiceWithSearchedCityAndOpenItsLog, and only for a service that is being edited. There the form's tv_city opens the picker, the picker's layout_find opens QQFW_FindCityActivity for a result, and "cheng" is typed into editCityView1. The test expects exactly one match, clicks it, and passes results back in two steps: search to picker, then picker to form. That yields "成都" in cityText. So the suite covers search only as a change to a city that came from the grid. It never covers a service created with a searched city and then read back from the server.

There is also plain duplication. saveChecksTheFormThenTheLogin repeats the grid sequence almost line for line: click image_csxz, take the request, build the picker, wait for the grid, click position 1, call receiveResult. Its copy skips the select.isFinishing() check that fillAndSave makes. The two copies have already drifted, and a third copy for a search-based creation would make it worse.

The feature I want is an option on the creation helper: pick the city from the grid as today, or find it by a search query. With that, a new test can create a service whose city came from search, reopen its form from the row and check the city. The existing callers, fillAndSave(list, "奶奶") and fillAndSave(list, "外婆"), keep their two-argument form and keep getting a grid-picked city.

To get there I move each pick sequence into one static helper next to fillAndSave. pickHotCity(sz, trigger) clicks the view with the given id, builds the picker from the started-for-result intent, waits for the grid, clicks position 1, asserts the picker is finishing and delivers the result. pickSearchedCity(sz, trigger, query) clicks the trigger, builds the picker, opens its search, types the query and asserts a single match. It then clicks that match, delivers the search result to the picker, asserts the picker is finishing and delivers the picker's result to the form.

Both helpers take the trigger as a view id because the two forms open the picker differently. The new-service form uses image_csxz, and the edit test uses tv_city. Keeping the id a parameter leaves each test's click exactly where it is now.

fillAndSave gains a three-argument form, fillAndSave(list, receiver, cityQuery). A null cityQuery means the hot grid and anything else means search with that query. The two-argument form delegates with null. I considered passing a boolean plus a query, or a small strategy object, but the query is the only thing search needs. Null as "no search" keeps the call sites short and reads naturally: fillAndSave(list, "姥姥", "cheng").

I don't let the search helper take the first of several matches. It keeps the assertEquals(1, …getCount()) that the edit test already makes. A query that suddenly matches more cities, or none, should fail at the search rather than save an arbitrary city and fail later with a confusing message. The cost is that callers must pick a query that is unique in the city data. "cheng" already is, according to the existing edit test.

The comments move with the steps they explain. The "started for a result" comment and the receiveResult comment go into pickHotCity, and the two-step comment goes into pickSearchedCity. fillAndSave's Javadoc now describes the option. The class header now says the pickers are driven through shared helpers instead of implying each test builds them inline.

One edge case is the loop at the end of fillAndSave that skips started intents whose class name contains "SelectCity". On the search route the form itself still starts only QQFW_SelectCityActivity. QQFW_FindCityActivity is started by the picker, so it lands in the picker's queue and not in the form's. The loop's comment stays true, and the first non-picker intent is still the payment screen. Application-level intents are cleared right after, as before.

The form-check test now routes its grid pick through pickHotCity, so it gains the select.isFinishing() assertion it lacked. That tightens the test and loosens nothing. The toasts before and after the pick, "请添加收件人所在城市" and then "请输入收件人的昵称", are untouched. The edit test's search block becomes one call, pickSearchedCity(sz, R.id.tv_city, "cheng"). It keeps every assertion it had: one match, the picker finishing, and "成都" in cityText just after.

The new case, addServiceWithSearchedCityKeepsItOnEdit, logs in and creates a service for "姥姥" with cityQuery "cheng". It checks that the returned intent targets Vip_service_Activity, then resumes the list and waits for exactly one service and one row. It checks that the row's id equals the payment intent's "serviceid" extra. It then opens the row's modifyView, waits for detailMap and checks three things: receiverInput is "姥姥", cityText is "成都", and the shcg item with the one-day option is still chosen. The cityText check assumes the form probably fills cityText from the loaded details the same way it does after a pick. That assumption is what this case is meant to exercise.

Two examples. Today, fillAndSave(list, "奶奶") clicks image_csxz, takes grid cell 1 and saves. After the change the same call goes through pickHotCity with R.id.image_csxz and does exactly that, with the same assertions. fillAndSave(list, "姥姥", "cheng") has no equivalent today. After the change it opens the picker from image_csxz, searches "cheng", requires one match and saves the service with "成都". Reopening that service's form should then show "成都" in cityText.

Nothing else in the file moves. setUp, openFamilyService, next and logIn are unchanged. The first test's assertions on the unpaid row, its "未支付" text and the pay button's repeated payment intent are unchanged. The phone number, sender name and service choice that fillAndSave fills in stay as they are for both routes, so the two creation paths differ only in how the city is chosen.

@@ -4,7 +4,9 @@
  * fresh install by resetting the statics and running the splash, which registers the device before
  * the main screen is built. Tests that save log in first with a new phone number and the code the
  * server issued for it; the form's city pickers are started for a result, so the tests build each
- * picker and pass its result back with receiveResult.
+ * picker and pass its result back with receiveResult. A city is chosen either from the picker's
+ * hot-city grid or by the picker's search, each through its own helper, and a new service can be
+ * saved with either.
  */
 package com.welnorex.weather.mtq.wdfw.qqfw;
 
@@ -108,20 +110,23 @@
 
 	/** Fills a new service's form and saves it (save and pay); the city comes from the hot-city grid. */
 	static Intent fillAndSave(QQFW_ITEM_Activity list, String receiver) throws Exception {
+		return fillAndSave(list, receiver, null);
+	}
+
+	/**
+	 * Fills a new service's form and saves it (save and pay). With a null cityQuery the city comes
+	 * from the hot-city grid; otherwise it is found by typing cityQuery into the picker's search,
+	 * which must match exactly one city.
+	 */
+	static Intent fillAndSave(QQFW_ITEM_Activity list, String receiver, String cityQuery) throws Exception {
 		list.findViewById(R.id.imgage_add).performClick();
 		QQFW_SZ_Activity sz = next(list, QQFW_SZ_Activity.class).get();
 		((EditText) sz.findViewById(R.id.edit_tel)).setText("13912345678");
-		sz.findViewById(R.id.image_csxz).performClick();
-		// The city picker is started for a result, so it is built from that request and its answer
-		// is delivered back by hand.
-		Intent pick = shadowOf(sz).getNextStartedActivityForResult().intent;
-		QQFW_SelectCityActivity select = Robolectric.buildActivity(QQFW_SelectCityActivity.class, pick).setup().get();
-		assertTrue(waitFor(() -> select.cityAdapter != null && select.cityGrid.getChildCount() > 1));
-		select.cityGrid.performItemClick(select.cityGrid.getChildAt(1), 1, 1);
-		assertTrue(select.isFinishing());
-		// receiveResult hands the picker's result code and data to the form, as the system would
-		// on return.
-		shadowOf(sz).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		if (cityQuery == null) {
+			pickHotCity(sz, R.id.image_csxz);
+		} else {
+			pickSearchedCity(sz, R.id.image_csxz, cityQuery);
+		}
 		((EditText) sz.findViewById(R.id.edit_shou)).setText(receiver);
 		((EditText) sz.findViewById(R.id.edit_fa)).setText("小明");
 		// tv_shcg selects a service item; the one-day option chosen next is its duration.
@@ -136,6 +141,39 @@
 		}
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		return next;
+	}
+
+	/** Opens the city picker with the form's view trigger, takes the second cell of its hot-city grid and hands the result back to the form. */
+	static void pickHotCity(QQFW_SZ_Activity sz, int trigger) throws Exception {
+		sz.findViewById(trigger).performClick();
+		// The city picker is started for a result, so it is built from that request and its answer
+		// is delivered back by hand.
+		Intent pick = shadowOf(sz).getNextStartedActivityForResult().intent;
+		QQFW_SelectCityActivity select = Robolectric.buildActivity(QQFW_SelectCityActivity.class, pick).setup().get();
+		assertTrue(waitFor(() -> select.cityAdapter != null && select.cityGrid.getChildCount() > 1));
+		select.cityGrid.performItemClick(select.cityGrid.getChildAt(1), 1, 1);
+		assertTrue(select.isFinishing());
+		// receiveResult hands the picker's result code and data to the form, as the system would
+		// on return.
+		shadowOf(sz).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	/** Opens the city picker with the form's view trigger and finds the city by query in its search; the query must match exactly one city. */
+	static void pickSearchedCity(QQFW_SZ_Activity sz, int trigger, String query) throws Exception {
+		sz.findViewById(trigger).performClick();
+		Intent pick = shadowOf(sz).getNextStartedActivityForResult().intent;
+		QQFW_SelectCityActivity select = Robolectric.buildActivity(QQFW_SelectCityActivity.class, pick).setup().get();
+		select.findViewById(R.id.layout_find).performClick();
+		// The search screen is itself started for a result by the picker, so results pass back in
+		// two steps: search to picker, then picker to form.
+		Intent search = shadowOf(select).getNextStartedActivityForResult().intent;
+		QQFW_FindCityActivity find = Robolectric.buildActivity(QQFW_FindCityActivity.class, search).setup().get();
+		((EditText) find.findViewById(R.id.editCityView1)).setText(query);
+		assertEquals(1, find.cityList.getAdapter().getCount());
+		find.cityList.performItemClick(null, 0, 0);
+		shadowOf(select).receiveResult(search, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+		assertTrue(select.isFinishing());
+		shadowOf(sz).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
 	/** Job: logged out the list asks nothing; logged in, a new service is saved, goes to payment and waits unpaid in the list. */
@@ -193,20 +231,7 @@
 		assertEquals("外婆", sz.receiverInput.getText().toString());
 		assertEquals("13912345678", sz.phoneInput.getText().toString());
 		assertTrue(sz.shcgCheckBox.isChecked() && sz.oneDayButton.isChecked());
-		sz.findViewById(R.id.tv_city).performClick();
-		Intent pick = shadowOf(sz).getNextStartedActivityForResult().intent;
-		QQFW_SelectCityActivity select = Robolectric.buildActivity(QQFW_SelectCityActivity.class, pick).setup().get();
-		select.findViewById(R.id.layout_find).performClick();
-		// The search screen is itself started for a result by the picker, so results pass back in
-		// two steps: search to picker, then picker to form.
-		Intent search = shadowOf(select).getNextStartedActivityForResult().intent;
-		QQFW_FindCityActivity find = Robolectric.buildActivity(QQFW_FindCityActivity.class, search).setup().get();
-		((EditText) find.findViewById(R.id.editCityView1)).setText("cheng");
-		assertEquals(1, find.cityList.getAdapter().getCount());
-		find.cityList.performItemClick(null, 0, 0);
-		shadowOf(select).receiveResult(search, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
-		assertTrue(select.isFinishing());
-		shadowOf(sz).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		pickSearchedCity(sz, R.id.tv_city, "cheng");
 		assertEquals("成都", sz.cityText.getText().toString());
 		sz.receiverInput.setText("外公");
 		// In this form, deleteView sends the edited service and finishes the screen; the list then
@@ -235,12 +260,7 @@
 		sz.phoneInput.setText("13912345678");
 		save.performClick();
 		assertEquals("请添加收件人所在城市", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		sz.findViewById(R.id.image_csxz).performClick();
-		Intent pick = shadowOf(sz).getNextStartedActivityForResult().intent;
-		QQFW_SelectCityActivity select = Robolectric.buildActivity(QQFW_SelectCityActivity.class, pick).setup().get();
-		assertTrue(waitFor(() -> select.cityAdapter != null && select.cityGrid.getChildCount() > 1));
-		select.cityGrid.performItemClick(select.cityGrid.getChildAt(1), 1, 1);
-		shadowOf(sz).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		pickHotCity(sz, R.id.image_csxz);
 		save.performClick();
 		assertEquals("请输入收件人的昵称", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		sz.receiverInput.setText("奶奶");
@@ -265,4 +285,25 @@
 		// The form stays open, so the user can return to it after logging in.
 		assertTrue(!sz.isFinishing());
 	}
+
+	/** Job: a new service whose city was found by search is saved with that city; its form, opened again from its row, shows it. */
+	@Test
+	public void addServiceWithSearchedCityKeepsItOnEdit() throws Exception {
+		ActivityController<QQFW_ITEM_Activity> listCtl = openFamilyService();
+		QQFW_ITEM_Activity list = listCtl.get();
+		logIn();
+		Intent pay = fillAndSave(list, "姥姥", "cheng");
+		assertEquals(Vip_service_Activity.class.getName(), pay.getComponent().getClassName());
+		listCtl.pause().resume();
+		assertTrue(waitFor(() -> list.serviceItems.size() == 1 && list.checkingListView.getChildCount() == 1));
+		assertEquals(pay.getStringExtra("serviceid"), ((java.util.HashMap) list.serviceItems.get(0)).get("id"));
+		list.checkingListView.getChildAt(0).findViewById(R.id.modifyView).performClick();
+		QQFW_SZ_Activity sz = next(list, QQFW_SZ_Activity.class).get();
+		// The fields are read only once the service's details have loaded.
+		assertTrue(waitFor(() -> sz.detailMap != null));
+		assertEquals("姥姥", sz.receiverInput.getText().toString());
+		// The city found by search is the one the server kept for the service.
+		assertEquals("成都", sz.cityText.getText().toString());
+		assertTrue(sz.shcgCheckBox.isChecked() && sz.oneDayButton.isChecked());
+	}
 }
